When a quiz or conjugation submission fails, the user sees the generic network error, but nothing records why. It could be a bad answer key, a JSON error or a failed request. Failures, and what was being sent, should be traceable in the device log so they can be diagnosed.

Both branches of `run` wrap everything in a `catch (Exception e)` whose only action is to post a `StatusTextUpdater` with kind 0 to the UI thread. The exception object is thrown away. A `ClassCastException` from a non-String answer key, a `JSONException` while building the body, and a failure inside `LingvoStudio.postJson` all end in the same status text, with no trace of which one happened or which endpoint was involved. On the success path nothing says what was posted either, so a wrong grade cannot be tied to the number of answers sent or the language.

I'll use Android's `Log`, the normal diagnostic channel on this platform, and leave the user-facing behaviour alone. The catch blocks keep posting the same `StatusTextUpdater`, and the success path keeps posting the same `CertificateResultTask` kinds 2 and 1. In each branch, just before the request, a debug line records the answer count and `this.language`. In each catch, a warning names the operation (script-quiz or conjugation grading) and the language, and passes `e` so the stack trace is kept. I could fold the two branches into one shared helper, since they differ only in path and result kind. That is a refactor, though, not diagnostics, so I keep the existing structure and make each branch's message name its own endpoint. The tag is the class name, written inline, which avoids adding a field for one string.

The debug line sits after the loop that fills `answerJson`. By then `this.answers` has already been iterated, so calling `size()` on it is safe. If a key cast fails, control jumps to the catch before the debug line, and only the warning appears, which correctly shows the request never went out. The only new import is `android.util.Log`. Callers that build the task see no difference.

For example, take language "ru" with three answers, where `postJson` throws on the conjugation path. Today the user gets the error text and the log is empty. Afterwards the log shows "Posting 3 conjugation answers for lang=ru", then a warning "Conjugation grading submission failed for lang=ru" with the exception's trace, while the screen shows exactly what it did before. A test should check that the failure path still posts the kind 0 status update.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -49,11 +50,13 @@
                }
 
                request.put("answers", answerJson);
+               Log.d("SubmitJsonTask", "Posting " + this.answers.size() + " script-quiz answers for lang=" + this.language);
                JSONObject response = LingvoStudio.postJson("/api/v1/learn/script-quiz", request);
                // runOnUiThread moves the result onto the main thread, where views may be touched.
                // The quiz reply uses result kind 2 and the grading reply kind 1.
                this.activity.runOnUiThread(new CertificateResultTask(this.resultView, response, (byte)2));
             } catch (Exception e) {
+               Log.w("SubmitJsonTask", "Script-quiz submission failed for lang=" + this.language, e);
                this.activity.runOnUiThread(new StatusTextUpdater(this.resultView, this.activity.catalog, (byte)0));
             }
             break;
@@ -67,9 +70,11 @@
                }
 
                request.put("answers", answerJson);
+               Log.d("SubmitJsonTask", "Posting " + this.answers.size() + " conjugation answers for lang=" + this.language);
                JSONObject response = LingvoStudio.postJson("/api/v1/learn/conjugation/grade", request);
                this.activity.runOnUiThread(new CertificateResultTask(this.resultView, response, (byte)1));
             } catch (Exception e) {
+               Log.w("SubmitJsonTask", "Conjugation grading submission failed for lang=" + this.language, e);
                this.activity.runOnUiThread(new StatusTextUpdater(this.resultView, this.activity.catalog, (byte)0));
             }
       }
